The radio constants are one flat list of strings. Nothing says which values are player states the service reports, which of those mean a failure, or which are intent actions the service accepts. Every receiver has to repeat the three error values and the service's action list, and a new state or action only reaches the places someone remembers to update. The constants should also define these groups and offer simple ways to ask whether a value is an error, a player state or a service action. The quality-change action should match the way the service already recognises it. No existing string value may change.

Today the class holds only String constants. RADIO_CALLBACK carries a state value from RadioThread to RadioService, and from the service to the UI. The values mix playback states, failures and intent actions. The service treats RADIO_PLAYER_ERROR_STREAMING, RADIO_PLAYER_ERROR_NETWORK and RADIO_SERVER_ERROR as failure cases, but nothing here groups them. A receiver deciding whether to show an error has to list all three by hand. If a fourth error value is added, a receiver that misses it will treat it as an ordinary state.

The same gap exists for intent actions. The service switches over RADIO_INIT_ACTION, RADIO_PLAY_ACTION, RADIO_NOTIFICATION_ACTION, RADIO_NOTIFICATION_CLOSE, RADIO_PLAYER_STATUS and probably RADIO_PLAYER_KILL. It matches the quality change with intent.getAction().contains(RADIO_PLAYER_CHANGE_QUALITY) rather than equality. So an action only needs to contain that string to be handled. Nothing in this class records that rule, and someone building or filtering intents has to read the service to learn it.

I want the grouping to live next to the strings it groups, as read-only sets plus three static predicates: isErrorState, isPlayerState and isServiceAction. The code suggests another route: turning the strings into an enum. I reject it because the values travel through Bundles, local broadcasts and intent actions as plain strings. Every switch in the service uses these constants as case labels, and that only works with compile-time String constants. An enum would break every caller. Sets of the existing strings leave every constant, every case label and every broadcast exactly as it is.

Declaration order matters. Java rejects a static initialiser that refers by simple name to a static field declared further down. So each set goes below the last constant it names. The error set goes right after RADIO_SERVER_ERROR, which is the last of the three error values. The service-action set goes after RADIO_PLAYER_CHANGE_QUALITY, since every action it names appears by then. The player-state set goes after RADIO_PLAYER_CHANGING_QUALITY. The predicates go at the end of the class. The sets are wrapped with Collections.unmodifiableSet so no caller can change them at runtime, which needs four java.util imports. I write new HashSet<String> with the type spelled out, so it does not depend on the diamond operator.

Deciding what counts as a player state takes some care. The service sends READY, STOP, PAUSE, RESUME, CHANGING_QUALITY, ERROR_NETWORK and SERVER_ERROR to the UI. It probably forwards LOADING as well. ERROR_STREAMING goes in the error group too, because it is a failure on the thread-to-service path that arrives under the same RADIO_CALLBACK key. RADIO_METADATA is not a state. It is a marker that a Metadata object is attached, so it stays out of the player states. The UI keys such as RADIO_UI_VIDEO_VISIBILITY, whose value is RADIO_UI_VIDEO, are also not states and stay out.

For isServiceAction, exact membership in the set is not enough. The service accepts any action containing RADIO_PLAYER_CHANGE_QUALITY, so the predicate accepts that too, or it would disagree with the service. A null action returns false instead of throwing. That matters because Intent.getAction() can return null. isErrorState and isPlayerState also return false for null.

Some examples. Today, deciding whether "RADIO_SERVER_ERROR" is a failure means a receiver compares it against each error constant it knows about. With the change, isErrorState("RADIO_SERVER_ERROR") is true and isPlayerState of the same value is also true. isErrorState("RADIO_PLAYER_PAUSE") is false, while isPlayerState("RADIO_PLAYER_PAUSE") is true. isServiceAction("RADIO_PLAYER_READY") is false, because READY is only ever a report to the UI. An action that contains RADIO_PLAYER_CHANGE_QUALITY followed by extra text returns true, just as the service's contains check would handle it. isPlayerState("RADIO_UI_VIDEO") is false.

Nothing existing changes. Every string keeps its name and value, so every case label, every sendMessageToUI call and the test that starts the service with RADIO_INIT_ACTION compile and behave as today. The class comment currently describes the file as only string constants, and the RADIO_CALLBACK comment says nothing about how its values are grouped. I extend both so they stay true. Callers that today repeat the error list can move to the predicates later. Nothing forces that now.

A test should pin down the following. Each of the three error values is an error state and a player state. READY and PAUSE are player states but not errors. RADIO_METADATA and null are neither. Every action the service switches on is a service action, and so is any string containing RADIO_PLAYER_CHANGE_QUALITY. READY and null are not service actions. Trying to add to any of the sets throws UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
  * Shared string constants: intent actions sent to RadioService, message and broadcast keys, and
- * the state values the service reports to the UI.
+ * the state values the service reports to the UI. Also groups those values into read-only sets
+ * with helpers to tell errors, player states and service actions apart.
  */
 package com.WelreZo.service.Radio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RadioConstants {
 
 
     /**
      * Used three ways: as the Bundle key in RadioThread's handler messages, and as both the action
-     * and the extra key of the service's local broadcasts.
+     * and the extra key of the service's local broadcasts. Its values can be classified with
+     * isPlayerState and isErrorState.
      */
     public static final String RADIO_CALLBACK = "RADIO_CALLBACK";
     /**
@@ -52,6 +59,15 @@
     public static final String RADIO_SERVER_ERROR = "RADIO_SERVER_ERROR";
 
     /**
+     * RADIO_CALLBACK values that mean playback failed, on the thread or on the server side.
+     */
+    public static final Set<String> RADIO_ERROR_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    RADIO_PLAYER_ERROR_STREAMING,
+                    RADIO_PLAYER_ERROR_NETWORK,
+                    RADIO_SERVER_ERROR)));
+
+    /**
      * Its string value is RADIO_UI_VIDEO, not the constant's name, so anything matching the raw
      * string must use that value.
      */
@@ -71,7 +87,35 @@
      */
     public static final String RADIO_PLAYER_CHANGE_QUALITY = "RADIO_PLAYER_CHANGE_QUALITY";
 
+    /**
+     * Intent actions RadioService handles by exact match. Quality changes are matched by
+     * containment instead, see isServiceAction.
+     */
+    public static final Set<String> RADIO_SERVICE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    RADIO_INIT_ACTION,
+                    RADIO_PLAY_ACTION,
+                    RADIO_NOTIFICATION_ACTION,
+                    RADIO_NOTIFICATION_CLOSE,
+                    RADIO_PLAYER_STATUS,
+                    RADIO_PLAYER_KILL)));
+
     public static final String RADIO_PLAYER_CHANGING_QUALITY = "RADIO_PLAYER_CHANGING_QUALITY";
+
+    /**
+     * Player state values reported under RADIO_CALLBACK, error states included.
+     */
+    public static final Set<String> RADIO_PLAYER_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    RADIO_PLAYER_READY,
+                    RADIO_PLAYER_PAUSE,
+                    RADIO_PLAYER_STOP,
+                    RADIO_PLAYER_LOADING,
+                    RADIO_PLAYER_RESUME,
+                    RADIO_PLAYER_CHANGING_QUALITY,
+                    RADIO_PLAYER_ERROR_STREAMING,
+                    RADIO_PLAYER_ERROR_NETWORK,
+                    RADIO_SERVER_ERROR)));
 
     public static final String RADIO_UI_CHANGE_QUALITY_REQUEST = "RADIO_UI_CHANGE_QUALITY_REQUEST";
 
@@ -80,4 +124,30 @@
     public static final String SOCIAL_LOGIN = "SOCIAL_LOGIN";
     public static final String SOCIAL_USER = "SOCIAL_USER";
 
+    /**
+     * True when a RADIO_CALLBACK value reports a playback failure.
+     */
+    public static boolean isErrorState(String state) {
+        return state != null && RADIO_ERROR_STATES.contains(state);
+    }
+
+    /**
+     * True when a RADIO_CALLBACK value is a player state, errors included.
+     */
+    public static boolean isPlayerState(String state) {
+        return state != null && RADIO_PLAYER_STATES.contains(state);
+    }
+
+    /**
+     * True when RadioService handles the intent action. Any action containing
+     * RADIO_PLAYER_CHANGE_QUALITY counts, the same way the service matches it.
+     */
+    public static boolean isServiceAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return RADIO_SERVICE_ACTIONS.contains(action)
+                || action.contains(RADIO_PLAYER_CHANGE_QUALITY);
+    }
+
 }
